The marker's width is forced to the pixel bounds of the label's glyphs and nothing else. Those bounds are tighter than the space the text view actually needs. They take no account of the text view's padding or of any spacing a caller's layout wants, so labels can end up clipped at the edges and there is no way to give the marker more room. Callers need an optional amount of extra horizontal space on top of the measured label width. They should be able to set it at construction or later, and read back the width the marker will force. Existing markers must keep their current width.

Today the constructor inflates the layout and sets the icon. It then calls setText, which puts the label in the text view, picks a colour through BitmapUtil.getColor2 and stores measureTextWidth() in textWidth. measureTextWidth asks the text paint for the bounds of the whole string and returns bounds.width(). onMeasure then keeps the parent's width mode and replaces the size with this.textWidth before calling super. So the width the marker gets is exactly the glyph bounds width, with no room for anything else.

Glyph bounds are the tight ink box of the characters. They are usually a little narrower than the advance width a TextView lays out, and they leave out the text view's own left and right padding. Whatever the inflated layout puts around the label is squeezed into a width that only covers the ink. The most likely result is a label cut off at one or both edges, and a caller has no knob to fix it. The width parameter of setText only chooses a colour, so it cannot be reused for this.

I want an extra width in pixels that is added to the measured label width whenever onMeasure forces the size. It is stored in its own field next to textWidth and defaults to 0. With the default, every existing marker measures exactly as before. I keep it separate from textWidth rather than folding it into measureTextWidth. That method is public and callers may rely on it returning the pure text width. Also, setText overwrites textWidth on every call, and a padding folded into it would be lost or added twice. Keeping the two apart means a new label is re-measured and the extra space survives untouched.

I considered adding the text view's padding automatically. It would change the width of every marker already on a map, which the current callers do not ask for. An explicit value the caller opts into is the safer shape. I also considered reusing View's minimum width. That is a different thing: it sets a floor, not an addition. LinearLayout's own measuring already interprets it, and the forced spec here would fight with it.

The value can be given in two ways. A new five-argument constructor takes the extra width, and the existing four-argument constructor delegates to it with 0, so its behaviour stays the same. A setter changes it afterwards. The setter clamps negatives to 0, because a negative extra could push the forced size below zero, and a negative size in makeMeasureSpec corrupts the mode bits. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout so the new width takes effect on the next pass. A getter returns the extra width. A second getter returns the forced width, textWidth plus extraWidth. onMeasure uses the same method, so the reported value and the measured value cannot drift apart.

In the five-argument constructor I assign the extra width after setText. Nothing between initViews and the end of the constructor measures the view, so the order does not affect the first measure. I keep initViews first, because setIconResource and setText use the views it looks up, and the existing comment on the constructor about that still holds. The new constructor's javadoc points back to it.

Take an example. A 120 pixel label under an AT_MOST 500 spec gives AT_MOST 120 today. With an extra width of 16, the spec becomes AT_MOST 136. With the default 0 it stays AT_MOST 120. An empty label gives a text width of 0 and, today, a forced width of 0. With an extra width of 24, the icon-only marker gets AT_MOST 24 or EXACTLY 24, depending on the parent's mode, which is a second small benefit of the option. Under UNSPECIFIED the size in the spec is probably ignored by the super measure just as it is now, so the extra width makes no difference there. That matches how textWidth behaves today.

Two comments become false and need mending. The file header says setText stores the width that onMeasure forces. That is no longer the whole story, because onMeasure now forces the stored width plus the extra width. The example comment in onMeasure gives the AT_MOST 500 to AT_MOST 120 case, and I rewrite it to show the added extra width. The textHeight comment is unaffected, since height handling does not change.

Edge cases are few. Very large extra widths could overflow the measure spec size bits. Marker widths in the tens or hundreds of pixels are nowhere near that, and I do not add a clamp for an unrealistic input. Changing the label after setting an extra width re-measures only the text, and the extra is kept, which is the point of storing it separately. Click handling and bindClickListener stay as they are.

A test should check several things. A marker built with the four-argument constructor reports getExtraWidth() of 0 and a forced width equal to measureTextWidth(). With the five-argument constructor and 16, the forced width is the text width plus 16. setExtraWidth(-5) leaves 0. After setText with a longer label, the forced width becomes the new text width plus the unchanged extra, while the extra stays constant. Measuring with an AT_MOST spec far larger than the label should give a measured width no larger than the forced width.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker from an inflated layout holding an icon and a text label, and makes its
  * width follow the label. The constructor inflates the views, then sets the icon and the text;
- * each setText measures the text again and stores the width that onMeasure forces. Taps on the
- * icon or the text call the bound ItemClickListener with the stored position and payload.
+ * each setText measures the text again and stores its width. onMeasure forces that width plus an
+ * optional extra width, which is 0 unless the caller sets one. Taps on the icon or the text call
+ * the bound ItemClickListener with the stored position and payload.
  */
 package com.jalrolix.function.map;
 
@@ -47,13 +48,27 @@
     public int textHeight;
     private int textWidth;
     /**
+     * Extra pixels added to the measured text width when onMeasure forces the width, so a label
+     * is not clipped by the text view's padding or the layout around it. 0 by default.
+     */
+    private int extraWidth;
+    /**
      * initViews must run first, because setIconResource and setText use the views it looks up.
      */
     public TextMarkerView(Context ctx, int markerImg, String label, int textWidth) {
+        this(ctx, markerImg, label, textWidth, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but reserves extraWidthPx pixels beyond the measured
+     * label width. Negative values are treated as 0. initViews still runs first.
+     */
+    public TextMarkerView(Context ctx, int markerImg, String label, int textWidth, int extraWidthPx) {
         super(ctx);
         initViews();
         setIconResource(markerImg);
         setText(label, textWidth);
+        this.extraWidth = Math.max(0, extraWidthPx);
     }
 
     /**
@@ -71,6 +86,31 @@
         // is measured from the text on the next line.
         this.textView.setTextColor(BitmapUtil.getColor2(labelWidthPx));
         this.textWidth = measureTextWidth();
+    }
+
+    /**
+     * Reserve extra width beyond the measured label. The value is kept when the label changes.
+     *
+     * @param extraWidthPx extra pixels, negative values are treated as 0
+     */
+    public void setExtraWidth(int extraWidthPx) {
+        int clamped = Math.max(0, extraWidthPx);
+        if (clamped == this.extraWidth) {
+            return;
+        }
+        this.extraWidth = clamped;
+        requestLayout();
+    }
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    /**
+     * @return the width onMeasure forces: the measured label width plus the extra width.
+     */
+    public int getForcedWidth() {
+        return textWidth + extraWidth;
     }
 
     /**
@@ -133,9 +173,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Keeps the parent's mode but swaps in the text width: an AT_MOST 500 spec with a 120
-        // pixel label becomes AT_MOST 120.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.textWidth, widthMode);
+        // Keeps the parent's mode but swaps in the text width plus the extra width: an AT_MOST
+        // 500 spec with a 120 pixel label becomes AT_MOST 120, or AT_MOST 136 with an extra
+        // width of 16.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getForcedWidth(), widthMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
